When the screenshot dialog is given no account or no password, it still shows the label followed by the literal word "null", or a bare label for an empty value. A player then sees a line like "账号:null" and may take it for a real account name. A missing or empty value should hide its line instead. A later call with a real value should show that line again.

Right now displayInfo shows the dialog first, so that onCreate and initViews have found the text views. It then sets the message and builds the two credential lines with String.format("账号:%s", account) and String.format("密码:%s", password). The format call turns a null argument into the four characters "null", as the comment above those lines already says. An empty string gives a line that is only the label. For a dialog whose whole job is to show a player the credentials they should save, both results mislead. "账号:null" looks like an account literally named null. A bare "密码:" suggests the password is blank rather than unknown.

What I want is simple. When a value is null or empty, its line should not appear. When a value is present, the line should read exactly as it does today. Callers already rely on the present text for real values: for alice and pw1 the lines must stay "账号:alice" and "密码:pw1". So the label prefix and format strings stay as they are, and only the missing-value case changes. I could substitute a placeholder such as a dash or "未设置", but that invents new user-facing text. It also still leaves a line that carries no information. Hiding the TextView is more honest and needs no new strings.

Both credential lines need the same treatment, so I'll put the decision in one small private helper next to initViews. It takes the TextView, the format and the value. For a missing value it clears the text and sets the view to GONE. Otherwise it sets the formatted text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the dialog object is reused. CommonDialog probably keeps an instance and may call displayInfo more than once. If a first call hid the account line and a second call brings a real account, the line has to come back. Clearing the text on the hidden path keeps a stale value from an earlier call out of the view's state, for example in tests that read getText on a hidden view. View is already imported, so no new imports are needed.

The message line stays as it is. TextView.setText(null) already shows nothing, so it never prints "null". I leave whitespace-only values alone and show them as they are, because a password could legitimately contain spaces and trimming it would change what the player sees. The comment in displayInfo has to be updated, since its claim that a null value prints as null stops being true.

Here are the examples under the present lines. account "abc" gives "账号:abc", account null gives "账号:null", and password "" gives "密码:". Under the new lines, "abc" still gives "账号:abc", while null and "" leave the text empty and the view GONE. A test should check that for alice and pw1 the text is unchanged and both views are VISIBLE. A second test should call displayInfo with a null account and assert the account view is GONE. It should then call again with "bob" and assert the view is VISIBLE with text "账号:bob".

@@ -69,9 +69,10 @@
         super.show();
         messageText.setText(message);
         // Each value gets a fixed label prefix. For example, account "abc" shows as the label
-        // followed by abc, and a null value prints as the text null.
-        accountText.setText(String.format("账号:%s", account));
-        passwordText.setText(String.format("密码:%s", password));
+        // followed by abc. A null or empty value hides its line instead of printing the label
+        // with null or nothing after it; a later call with a real value shows the line again.
+        showLabeledLine(accountText, "账号:%s", account);
+        showLabeledLine(passwordText, "密码:%s", password);
     }
 
     /**
@@ -84,4 +85,20 @@
         closeButton = findViewById(MappingDerUtil.getResource(activity,"id", "btn_screenshot_close"));
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * 按格式显示带标签的一行,值为空时隐藏该行
+     * @param view 显示该行的控件
+     * @param format 带标签的格式
+     * @param value 要显示的值
+     */
+    private void showLabeledLine(TextView view, String format, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
